The homework screen's title bar always reads "做作业", whichever tab is showing. When the screen opens on the review status tab, the title still says "做作业". The same happens when the user swipes or taps over to "批阅情况", or is switched there automatically after submitting. The title should name the tab in view and follow every change of tab, including the starting tab. The two tab positions are also written as bare numbers in several places, so their meaning can drift from the tab order.

Today the activity sets the title once in onCreate, with tvTittle.setText("做作业"). It then builds a two-page FragmentPagerItemAdapter: "作业内容" with TaskContentFragment first and "批阅情况" with ExamMineStatusFragment second. It attaches the adapter to the ViewPager and hands the pager to the SmartTabLayout. If the ThemeCourseItem under "pass_object" has isFromJush set, it calls viewpager.setCurrentItem(1). The SubmitTaskSuccess subscriber also calls setCurrentItem(1), on the main thread. Nothing else touches the title.

That single setText is the cause. The title bar is static while the pager below it moves. Take a push-opened item with isFromJush true. Today it shows the review status page under the heading "做作业", which reads as if the user still has to do the homework. After a submission the subscriber moves the pager to the review tab, and the heading again says "做作业". A user who simply swipes to the second page sees the same mismatch.

The second weakness is the literal 1. It stands in two places, in the if block and in onMessageEvent, and a comment explains that "0 is task content and 1 is review status". A title that depends on the position would add a third place that needs the same knowledge. I want the positions named once, next to the other fields, as TAB_CONTENT and TAB_REVIEW. I also want one array, TAB_TITLES, that maps each position to its title bar text in tab order. Both call sites of setCurrentItem then read as intent rather than as a number.

The title should follow the pager itself, not each piece of code that moves it. Tab changes come from four sources: swipes, taps on the SmartTabLayout, the isFromJush start and the SubmitTaskSuccess event. If each of these updated the title by hand, the next way of changing tabs would likely forget to. So I register a ViewPager.SimpleOnPageChangeListener with viewpager.addOnPageChangeListener, and its onPageSelected calls a small updateTitle(position). That one hook covers all four sources. It needs no new import, because ViewPager is already imported and the listener class is nested inside it.

Another option suggested by the code is to hook the SmartTabLayout's own listener, since the tab strip is already wired to the pager. But the tab strip is only one of the sources, and the pager is the object that owns the current position. Listening on the pager keeps the title tied to the thing that actually changes. addOnPageChangeListener also adds to a list and does not replace anything, so it cannot disturb whatever the SmartTabLayout registers through setViewPager.

One edge case shapes the order in onCreate. onPageSelected only fires when the position really changes. A plain item without isFromJush stays on position 0 and never gets a callback. So after the optional jump to TAB_REVIEW, I call updateTitle(viewpager.getCurrentItem()) explicitly. For the isFromJush case, setCurrentItem during the first layout likely dispatches onPageSelected already, because the pager is moving from 0 to 1. The explicit call then just writes the same text again, which is harmless. With this call in place the old setText("做作业") line is redundant and goes away, because the content tab's entry in TAB_TITLES is exactly that string.

updateTitle checks that the position lies within TAB_TITLES before indexing it. The pager only has the two pages this screen builds, so this is not expected to trigger. The check keeps a future third tab without a title entry from crashing the screen. In that case the title just keeps its previous text.

Recreation after a configuration change needs a thought. The ViewPager restores its own saved position after onCreate, and when that position differs from the current one it goes through the same selection path. So the listener should set the title for the restored tab too. I leave the isFromJush jump as it is, since the task is about the title and not about which tab opens. The subscriber keeps its MAIN thread mode and only swaps 1 for TAB_REVIEW. Registration and unregistration stay in onCreate and onDestroy, untouched.

Some comments have to follow. The "Tab order fixes the indices" comment now points at the named positions instead of spelling out 0 and 1. The comment on the isFromJush block says in words which tab opens. The class header gains a sentence saying the title bar names the tab in view, since it currently describes only the tabs and the event. Callers see no difference in what they pass: the extras bundle and the "pass_object" key are read exactly as before, so a caller's openActivity(DoTaskActivity.class, bundle) still behaves the same apart from the title text.

Concretely, with isFromJush true the screen today opens on "批阅情况" under the title "做作业". Afterwards it opens on the same tab under the title "批阅情况". With isFromJush false it opens on "作业内容" titled "做作业", as before. If the user swipes to the second page, the title changes to "批阅情况", and swiping back restores "做作业". A SubmitTaskSuccess arriving while the user is on the content tab moves the pager to position 1 and sets the title to "批阅情况" in the same step.

A Robolectric test should pin down three things. First, launch with an item whose isFromJush is false, and assert the title reads "做作业" and the current item is 0. Second, launch with isFromJush true, and assert "批阅情况" and current item 1. Third, from the first state, post a SubmitTaskSuccess and assert both the position and the title changed. Calling setCurrentItem(0) afterwards should bring "做作业" back, which shows the listener handles both directions.

@@ -3,7 +3,7 @@
  * intent extras. Both fragments get the full extras bundle, so they read the item under
  * "pass_object" as this screen does. The screen opens on the review tab when the item has
  * isFromJush set, and switches to that tab whenever a SubmitTaskSuccess event arrives on the main
- * thread.
+ * thread. The title bar names the tab in view and follows every change of tab.
  */
 package net.teldato.mobile.activities;
 
@@ -51,6 +51,13 @@
     @BindView(R.id.ll_tab)
     LinearLayout llTab;
 
+    /** Pager position of the task content tab. */
+    private static final int TAB_CONTENT = 0;
+    /** Pager position of the review status tab. */
+    private static final int TAB_REVIEW = 1;
+    /** Title bar text for each tab, in tab order. */
+    private static final String[] TAB_TITLES = {"做作业", "批阅情况"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +65,31 @@
         ButterKnife.bind(this);
         // Registered here so SubmitTaskSuccess can switch tabs. Unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        tvTittle.setText("做作业");
         // The extras and the "pass_object" item must be present; a missing one throws when
         // courseItem is read below.
         Bundle bundle = getIntent().getExtras();
         ThemeCourseItem courseItem=(ThemeCourseItem) bundle.getSerializable("pass_object");
-        // Tab order fixes the indices used elsewhere: 0 is task content and 1 is review status.
+        // Tab order must match TAB_CONTENT, TAB_REVIEW and TAB_TITLES.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("作业内容", TaskContentFragment.class, bundle)
                 .add("批阅情况", ExamMineStatusFragment.class, bundle)
                 .create());
         viewpager.setAdapter(adapter);
         viewpagertab.setViewPager(viewpager);
-        // Index 1 opens the review status tab directly instead of the task content tab.
+        // Keeps the title bar in step with the tab, whether the user swipes, taps a tab or the
+        // pager is moved from code.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // Opens the review status tab directly instead of the task content tab.
         if (courseItem.isFromJush){
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(TAB_REVIEW);
         }
+        // onPageSelected fires only when the tab changes, so the starting title is set here.
+        updateTitle(viewpager.getCurrentItem());
 
     }
 
@@ -83,7 +99,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SubmitTaskSuccess event) {
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(TAB_REVIEW);
+    }
+
+    /**
+     * Shows the title for the tab at the given pager position. A position without a title
+     * leaves the current text in place.
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            tvTittle.setText(TAB_TITLES[position]);
+        }
     }
 
     @OnClick(R.id.back)
